Failures in the UTF8 conversion stream are hard to act on and can lose data. An unsupported encoding produces an SQLException whose message is only the bare encoding name, and the original exception is dropped. A read error from the underlying data has no context. If it happens in the middle of a bulk read, the bytes already copied into the caller's buffer are silently consumed and lost. A bad offset and length pair can slip past the range check through integer overflow. If flushing fails during close, the reader is never closed. Each of these failures should be reported clearly, and no data or resources should be lost.

The stream wraps an OraInputStream in an InputStreamReader. It decodes chunks of up to 21844 chars and re-encodes each chunk to UTF8 bytes in m_bytes. Error handling is thin in several places, and not all of them sit on the path from encoded bytes to UTF8 bytes.

The constructor catches UnsupportedEncodingException and throws new SQLException(uee.getMessage()). That message is normally just the charset name, so a user of the result set sees an SQLException reading something like "X-FOO", with no hint that it is about character conversion. The cause is also discarded. I want the message to say that the encoding is unsupported and to name it in quotes. I also want to attach the original exception with initCause, which keeps the declared SQLException type and the existing one-argument constructor style. For the later messages I keep the encoding name in a new field, m_enc.

The bulk read has the more serious gap. The do/while loop copies whatever is buffered, advances m_ptr and cumLen, and then calls getDataIfNeeded to refill. If that refill throws, the exception propagates out of read. By then the bytes are already in the caller's array and already consumed from m_bytes, but the caller gets no count, so they are lost. Take a request for 100000 bytes where the first chunk gives 65532 bytes and the next m_isr.read fails. Today the call throws, and those 65532 bytes can never be recovered. I want the same contract the standard InputStream bulk read follows. When a failure happens after at least one byte has been copied, return the count and report the failure on the next call.

To do that, I rewrite the loop as a while (true) that breaks when remLen reaches zero, when getDataIfNeeded reports end of data, or when it throws. In the last case the exception goes into m_pendingError. getDataIfNeeded then checks for a pending error right after throwIfClosed, clears it and throws it. Both read methods go through getDataIfNeeded, so a single-byte read after a partial bulk read also sees the failure. Because the field is cleared when thrown, the failure is reported once. A later read retries the reader, which is what a caller that chose to continue would expect. The first getDataIfNeeded call before the loop stays outside the try. If it fails, nothing has been copied, so throwing straight away is still right.

The refill is only attempted when remLen is still positive after a copy. That means the buffer was fully drained, because copylen is the minimum of remLen and what is left. And a throwing m_isr.read leaves m_bytes and m_ptr untouched. So holding the error back never hides buffered bytes, and available() stays accurate. A pending error can also never coexist with m_done, because m_done is only set on a clean -1. So the order of the two checks does not matter for correctness. I still put the pending check first so it is reported before anything else.

The reader failure itself gets context. I wrap the IOException from m_isr.read in a new IOException whose message says that reading character data in the named encoding failed and then appends the original message. The original exception is kept as the cause. The exception type callers see is still IOException. Only subclasses of IOException thrown by the underlying stream now arrive as causes rather than directly. The failure is about the encoded source, and that is worth saying, so I accept this. I leave the getBytes("UTF8") call alone, since UTF8 is always available and that path cannot fail in practice.

The range check reads off + len > b.length, and that sum can overflow. With a 10-byte buffer, off 1 and len Integer.MAX_VALUE, the sum wraps to a negative number and the check passes. The stream then loads a chunk and copies into the buffer. If fewer than 10 bytes are buffered, the first copy succeeds and consumes them, and a later System.arraycopy throws ArrayIndexOutOfBoundsException with a message about arraycopy. Writing the condition as len > b.length - off cannot overflow, because off is already known to be non-negative at that point. The call then throws IndexOutOfBoundsException with "Invalid range: off=1, len=2147483647, buffer length=10" before anything is read. I give the NullPointerException a message too, "Destination buffer is null". The zero-length early return stays ahead of the range check, so the existing behaviour for len 0 is kept.

In close, m_closed is set and then m_ois.flush() runs before m_isr.close(). If the flush throws an unchecked exception, the reader is never closed. Because m_closed is already true, a second close will not retry. A try/finally keeps the order, flush first, but makes sure the reader is closed in every case. The comment there needs a matching update. The comment above the bulk read loop also has to describe the new partial-failure rule.

Tests should pin down several things. An unsupported encoding gives an SQLException whose message contains the quoted name and whose cause is the UnsupportedEncodingException. A source that fails after delivering one chunk makes a large bulk read return exactly that chunk's byte count, and the next read throws an IOException naming the encoding, with the original as cause. A read after that retries rather than throwing again. An overflowing off and len pair throws IndexOutOfBoundsException without consuming buffered data, so available() is unchanged. A zero-length read with an out-of-range offset still returns 0.

@@ -21,6 +21,8 @@
     private char[] m_chars = new char[m_readSize]; // Buffer that receives Java unicode values from Reader.
     private byte[] m_bytes = new byte[0];  // UTF8 bytes of the last chunk of chars read
     private int m_ptr = 0;                 // Current position in m_bytes
+    private String m_enc;                  // Name of the encoding, used in error messages.
+    private IOException m_pendingError = null; // Read failure held back until copied bytes are delivered.
 
     /**
      * Public constructor for UniInputStream.
@@ -30,10 +32,14 @@
      */
     public UniInputStream(OraInputStream inStrm, String enc) throws SQLException {
         m_ois = inStrm;
+        m_enc = enc;
         try {
             m_isr = new InputStreamReader(m_ois, enc);
         } catch (UnsupportedEncodingException uee) {
-            throw new SQLException(uee.getMessage());
+            SQLException sqle = new SQLException("Unsupported character encoding \"" + enc
+                + "\" for converting character data to UTF8");
+            sqle.initCause(uee);
+            throw sqle;
         }
     }
 
@@ -61,23 +67,35 @@
         int cumLen = 0;
 
         if (null == b) 
-            throw new NullPointerException();
+            throw new NullPointerException("Destination buffer is null");
         // A zero-length request returns 0 before any EOF check, as InputStream requires.
         if (0 == len) 
             return 0;
-        if (off < 0 || len < 0 || off + len > b.length) 
-            throw new IndexOutOfBoundsException();
+        // Compared as len > b.length - off so that a large off + len cannot overflow past the check.
+        if (off < 0 || len < 0 || len > b.length - off) 
+            throw new IndexOutOfBoundsException("Invalid range: off=" + off + ", len=" + len
+                + ", buffer length=" + b.length);
         if (-1 == getDataIfNeeded())
             return -1;  // EOF
         // The loop refills after each copy until len bytes are copied or the data ends. At end of
-        // data it returns the bytes copied so far rather than -1.
-        do {
+        // data it returns the bytes copied so far rather than -1. If a refill fails after bytes
+        // were copied, those bytes are returned and the failure is thrown by the next read.
+        while (true) {
             copylen = Math.min(remLen, m_bytes.length - m_ptr);
             System.arraycopy(m_bytes, m_ptr, b, off + cumLen, copylen);
             remLen -= copylen;
             cumLen += copylen;
             m_ptr += copylen;
-        } while (remLen > 0 && getDataIfNeeded() >= 0);
+            if (remLen <= 0)
+                break;
+            try {
+                if (getDataIfNeeded() < 0)
+                    break;
+            } catch (IOException ioe) {
+                m_pendingError = ioe;
+                break;
+            }
+        }
         return cumLen;
     }
 
@@ -104,12 +122,26 @@
     private final int getDataIfNeeded() throws IOException {
         // Once closed, reads fail even if converted bytes are still buffered.
         throwIfClosed();
+        // A failure held back by an earlier partial read is reported once, before anything else.
+        if (null != m_pendingError) {
+            IOException pending = m_pendingError;
+            m_pendingError = null;
+            throw pending;
+        }
         // After the Reader reports end of data, this flag stops any further reads from it.
         if (m_done) return -1;  // No need to read more data.
         if (m_ptr >= m_bytes.length) {
             // Need more data.
             // Read it from the Reader and convert it to UTF8 bytes.
-            int charCnt = m_isr.read(m_chars, 0, m_readSize);
+            int charCnt;
+            try {
+                charCnt = m_isr.read(m_chars, 0, m_readSize);
+            } catch (IOException ioe) {
+                IOException wrapped = new IOException("Failed to read character data encoded as \""
+                    + m_enc + "\": " + ioe.getMessage());
+                wrapped.initCause(ioe);
+                throw wrapped;
+            }
             if (-1 == charCnt) {
                 m_done = true;
                 return -1;
@@ -132,9 +164,13 @@
     public final void close() throws IOException {
         if (!m_closed) {
             m_closed = true;
-            // The underlying stream is flushed before the Reader that wraps it is closed.
-            m_ois.flush();
-            m_isr.close();
+            // The underlying stream is flushed before the Reader that wraps it is closed, and the
+            // Reader is closed even if the flush fails.
+            try {
+                m_ois.flush();
+            } finally {
+                m_isr.close();
+            }
         }
     }
 
